The list only asks for the next page once its very last item is on screen, so while scrolling a long list the user keeps reaching the bottom and waiting for more results to arrive. The next page should start loading a few items before the end, so scrolling feels continuous. Screens built on this list should be able to tune how early that happens, including keeping today's behaviour.

Right now the scroll listener in initListeners checks two things. The list must not be empty, and findLastVisibleItemPosition must be at least getItemCount() - 1. Only then, and when nothing is loading and hasMoreItems() holds, does it call loadMoreItems. In other words, the request goes out only when the final item is already visible. Take 20 items: positions 14 through 18 give false, because each is below 19, and only 19 meets the condition. The network request therefore starts exactly when the user has run out of content, and the wait is always visible. The class comment describes the same thing as "reaching its end loads the next page".

I want the trigger to fire a set number of items before the end. One option is to hard-code an offset inside the condition. I prefer a protected getLoadMoreThreshold() hook backed by a private DEFAULT_LOAD_MORE_THRESHOLD of 5. The class is already built around subclasses supplying loadMoreItems and hasMoreItems, so an overridable value fits that pattern. A subclass whose pages are tiny, or whose requests are costly, can return 0 and get exactly the old behaviour back. I clamp the returned value with Math.max(0, ...) so that a negative override cannot push the trigger past the end, where it would never fire.

The new condition is lastVisible >= itemCount - 1 - threshold. With 20 items and the default of 5, position 14 now gives 14 >= 14, so the load starts while five items are still below the screen. Position 13 still gives false. With a threshold of 0 the condition becomes 19 >= 19 at the last item, which is today's rule.

A larger threshold brings an edge case. If the threshold is at least the item count, the right-hand side goes negative. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing has been laid out yet. That value would then pass the comparison. So I add an explicit lastVisible != NO_POSITION check next to the existing itemCount > 0 check. When a page is shorter than the threshold, a load can also fire on any scroll once the view is laid out. That is acceptable, because the list is already near its end. Scrolling upward inside the threshold zone can also trigger the load. The isLoading check still stops a second request from starting while one is in flight, and hasMoreItems still stops requests past the last page.

Callers that pass InfoItemsPage results through handleNextItems are unaffected. Nothing about the abstract methods or their signatures changes, so every subclass keeps compiling and simply gets earlier loading by default. I also have to correct the example comment above the condition and the class comment so they describe loading near the end rather than at it. A test should pin down four cases: with 20 items and the default threshold, position 14 loads and position 13 does not; a subclass returning 0 loads only at position 19; a negative threshold behaves like 0; and NO_POSITION never triggers a load.

@@ -19,11 +19,16 @@
 import org.schabi.newpipe.util.OnClickGesture;
 
 /**
- * A screen whose result is a list shown page by page: reaching its end loads the next page while
- * there is one (hasMoreItems). A tap on a stream opens it, a long press its item menu; a tap on a
- * playlist opens the playlist.
+ * A screen whose result is a list shown page by page: scrolling to within getLoadMoreThreshold
+ * items of its end loads the next page while there is one (hasMoreItems). A tap on a stream opens
+ * it, a long press its item menu; a tap on a playlist opens the playlist.
  */
 public abstract class BaseListFragment<I, N> extends BaseStateFragment<I> {
+    /**
+     * How many items before the end of the list the next page starts to load by default.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     /**
      * Created in onCreate, so it outlives a recreated view for as long as the fragment lives.
      */
@@ -80,16 +85,31 @@
                                    final int dy) {
                 final LinearLayoutManager manager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 items, the last visible position 19 meets 19 >= 20 - 1, so the
-                // next page loads. The isLoading check keeps the many onScrolled calls from
-                // starting a second request, and an empty list never triggers a load.
-                if (manager.getItemCount() > 0
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1
+                final int itemCount = manager.getItemCount();
+                final int lastVisible = manager.findLastVisibleItemPosition();
+                final int threshold = Math.max(0, getLoadMoreThreshold());
+                // Example: with 20 items and a threshold of 5, the last visible position 14 meets
+                // 14 >= 20 - 1 - 5, so the next page loads while 5 items are still below it. The
+                // isLoading check keeps the many onScrolled calls from starting a second request,
+                // and an empty list or one with nothing laid out never triggers a load.
+                if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - threshold
                         && !isLoading.get() && hasMoreItems()) {
                     loadMoreItems();
                 }
             }
         });
+    }
+
+    /**
+     * How many items may still lie below the last visible one when the next page starts to
+     * load. Subclasses may override this; 0 waits until the very last item is visible, and
+     * negative values count as 0.
+     *
+     * @return the number of items before the end at which the next page is requested
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     protected abstract void loadMoreItems();
